The layout numbers of this market-data field sit as bare literals in several places. The field ID 28713 and the body length 98 are each typed twice, once per constructor. The instrument slot width 30 is typed three times: constructor, setter and decode. The 98 is only explained in a comment that adds up the widths by hand. The two constructors also repeat the same ID and length setup. Name each number once, derive the body length from the slot widths, and give the constructors one shared setup. Encoding, decoding and every getter must behave exactly as today.

This class describes one fixed binary slot in the FTD stream. Five numbers define that slot: the field ID 28713, the instrument ID width 30, the sizes of a double and an int, and the body length 98. Right now they appear as literals wherever they are needed. The full constructor calls super( 28713 ) and, at its end, setFieldLength( 98 ). The no-argument constructor repeats both calls. The value 30 appears in the constructor's call to CodecUtil.pedingString, in the setter's call to the same method, and in decode's new byte[30].

The 98 is worse than a bare literal. Its only justification is a two-line comment above the setFieldLength call in the full constructor. That comment adds 30, five doubles, four ints, averagePrice and totalVolume, and gets 98. Nothing checks the sum. If someone widens the slot or adds a value and updates encode and decode, they must also find that comment, redo the sum and change two separate 98s. Missing one leaves a header length that disagrees with the bytes actually written. The two constructors also differ in where they set the length, which makes it easy to think they behave differently.

What I want is for each number to exist once, with a name. I also want the body length to be a derived value, not a second source of truth. I plan private static final constants: FIELD_ID, INSTRUMENT_ID_LENGTH, INT_BYTES, DOUBLE_BYTES and BODY_LENGTH. BODY_LENGTH is written as INSTRUMENT_ID_LENGTH + 6 * DOUBLE_BYTES + 5 * INT_BYTES. The six doubles are the five prices plus averagePrice. The five ints are bidLot, askLot, volume, openInterest and totalVolume. That grouping counts the same values as the declaration order that encode and decode follow, though not in that order.

For the primitive sizes I use Integer.SIZE / Byte.SIZE and Double.SIZE / Byte.SIZE rather than Integer.BYTES and Double.BYTES. The SIZE constants have been in the standard library far longer, so they work whatever Java level the project targets. They also tie the numbers to putInt and putDouble on the IoBuffer, which write exactly that many bytes. All operands are compile-time constants, so BODY_LENGTH is a compile-time constant int too. Working it out: 30 + 6 * 8 + 5 * 4 = 30 + 48 + 20 = 98. The wire value does not change, and the comment beside the constant shows that sum.

The constants stay private. Nothing else in the program refers to these numbers by name today. Making them public would add surface that other classes could start to lean on, and that is a separate decision. The types matter, though. The constructors currently pass the int literals 28713 and 98 to the AbstractField constructor and to setFieldLength. Java does not narrow an int argument implicitly in a method call, so those parameters must already accept an int. Passing int constants therefore compiles in exactly the same way.

For the constructors, the full constructor should start with this() rather than super( 28713 ). The no-argument constructor then becomes the one place that sets up the ID and the length, using super( FIELD_ID ) and setFieldLength( BODY_LENGTH ). The full constructor keeps only its assignments. Its trailing setFieldLength call and the hand-added comment above it go away, because the comment now lives on BODY_LENGTH.

One order changes: the length is now set before the values are assigned, not after. setFieldLength takes a constant and, as far as this class uses it, sets the header value. It probably does not read any of this subclass's fields, so the order should not matter. That is worth checking once in AbstractField.

For the instrument ID, both the constructor and setInstrumentId already run the value through CodecUtil.pedingString at width 30. The setter's Javadoc even says it does this "as the constructor does", which is a hand-kept promise. A small private static helper, padInstrumentId, that calls pedingString with INSTRUMENT_ID_LENGTH makes that promise structural.

I considered having the constructor call setInstrumentId directly. I rejected it because the class is not final, and calling an overridable method from a constructor lets a subclass run code before its own state exists. A static helper avoids that and still leaves one place that defines the padding. decode's buffer becomes new byte[INSTRUMENT_ID_LENGTH], so the writer's padding width and the reader's width are the same symbol.

A bigger restructuring is tempting, such as one routine that drives both encode and decode from a table of slots. It would remove the mirrored sequences, but it would replace plain putDouble and getDouble calls with indirection. That is heavy for a class whose siblings probably follow the same straightforward style. The existing comment in encode already warns that the order must match decode. The named constants fix the part that is actually scattered, and leave the readable sequences as they are.

For an example, take the caller in the exchange stand-in, which passes an instrument id such as "IF1" with prices and lots. Today the object gets instrumentId = CodecUtil.pedingString("IF1", 30), field ID 28713 and field length 98. After the change it gets pedingString("IF1", INSTRUMENT_ID_LENGTH), which is the same call with 30. The field ID is FIELD_ID, which is 28713, and the length is BODY_LENGTH, which evaluates to 98. encode writes the same 8-byte header followed by the same body bytes.

In the other direction, InvitationMatchDataChg builds the object with the no-argument constructor and then calls decode. decode still reads the header and then exactly 30 bytes for the id, so the quote model's getInstrumentId().trim() lookup sees the same string it sees now.

The edge cases do not move. A null instrument id given to the full constructor still goes straight into pedingString, as it does now. Whatever that method does with null, it does the same. The no-argument constructor still leaves instrumentId null, so encode before decode or the setter still fails at getBytes, as its Javadoc says. That Javadoc needs one extra sentence, because the no-argument constructor is now also the shared base of the full constructor.

countFieldLength still returns 0; it is not part of this cleanup, and changing it could affect whatever in AbstractField reads it. The comments in encode and decode that mention 30 bytes and 8 + 98 = 106 remain true as numbers, so I leave them. The setter's Javadoc changes to point at the shared helper instead of at the constructor.

For a test, I would pin the byte count and a round trip. Encode a fully populated instance into an IoBuffer. Assert that the buffer position is 8 + 98 = 106 and that the first two ints read back are 28713 and 98. Then decode that buffer into a fresh no-argument instance and compare each getter to the original values. Include the instrument id, since that comparison catches any drift between the width used to pad and the width used to read. A second case should set a new instrument id through the setter after construction and check the same length again.

@@ -13,6 +13,22 @@
 import org.apache.mina.core.buffer.IoBuffer;
 
 public class InvitationMatchDataChgField extends AbstractField {
+	
+	/** Field ID written ahead of every body of this type. */
+	private static final int FIELD_ID = 28713;
+	
+	/** Width of the instrumentId slot; values are padded to it by CodecUtil.pedingString. */
+	private static final int INSTRUMENT_ID_LENGTH = 30;
+	
+	private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+	private static final int DOUBLE_BYTES = Double.SIZE / Byte.SIZE;
+	
+	/**
+	 * Body size after the 8-byte header: the instrumentId slot, six doubles (the five prices and
+	 * averagePrice) and five ints (bidLot, askLot, volume, openInterest and totalVolume), so
+	 * 30 + 6 * 8 + 5 * 4 = 98.
+	 */
+	private static final int BODY_LENGTH = INSTRUMENT_ID_LENGTH + 6 * DOUBLE_BYTES + 5 * INT_BYTES;
 	
 	String instrumentId; 
 	double highPrice;
@@ -31,8 +47,8 @@
 			double lowPrice, double lastPrice, double bidPrice, double askPrice,
 			int bidLot, int askLot, int volume, int openInterest,
 			double averagePrice, int totalVolume) {
-		super( 28713 );
-		this.instrumentId = CodecUtil.pedingString( instrumentId, 30 );
+		this();
+		this.instrumentId = padInstrumentId( instrumentId );
 		this.highPrice = highPrice;
 		this.lowPrice = lowPrice;
 		this.lastPrice = lastPrice;
@@ -44,18 +60,16 @@
 		this.openInterest = openInterest;
 		this.averagePrice = averagePrice;
 		this.totalVolume = totalVolume;
-		// 98 is the body size after the 8-byte header: 30 for instrumentId, five doubles (40),
-		// four ints (16), averagePrice (8) and totalVolume (4), so 30 + 40 + 16 + 8 + 4 = 98.
-		setFieldLength( 98 );
 	}
 	
 	/**
 	 * No-argument form used before decode; instrumentId stays null until decode or the setter
-	 * fills it, so encode called before then fails at getBytes.
+	 * fills it, so encode called before then fails at getBytes. The full constructor starts here
+	 * too, so the field ID and body length are set in this one place.
 	 */
 	public InvitationMatchDataChgField(){
-		super( 28713 );
-		setFieldLength( 98 );
+		super( FIELD_ID );
+		setFieldLength( BODY_LENGTH );
 	}
 
 	@Override
@@ -92,7 +106,7 @@
 		fieldID = in.getInt();
 		fieldLength = in.getInt();
 		
-		byte[] bytes = new byte[30];
+		byte[] bytes = new byte[INSTRUMENT_ID_LENGTH];
 		in.get( bytes );
 		// Decoded text keeps all 30 bytes in the default charset, padding included.
 		instrumentId = new String( bytes );
@@ -115,11 +129,18 @@
 	}
 
 	/**
-	 * Passes through pedingString at width 30, as the constructor does, so encode stays aligned
-	 * after a change.
+	 * Pads through the same helper as the constructor, so encode stays aligned after a change.
 	 */
 	public void setInstrumentId(String instrumentId) {
-		this.instrumentId = CodecUtil.pedingString( instrumentId, 30 );
+		this.instrumentId = padInstrumentId( instrumentId );
+	}
+	
+	/**
+	 * Passes instrumentId through CodecUtil.pedingString at the width of its slot; shared by the
+	 * constructor and the setter so both store the same form.
+	 */
+	private static String padInstrumentId(String instrumentId) {
+		return CodecUtil.pedingString( instrumentId, INSTRUMENT_ID_LENGTH );
 	}
 
 	public double getHighPrice() {
